Uploads wrapped in RFile are checked before sending only for existence, non-zero length, being a regular file and readability. There is no way to say how large a file may be. An oversized file is only rejected by the server, after the whole body has already been streamed, or it fails somewhere inside the HTTP stack.

Callers should be able to give an RFile an upper bound in bytes, either when they construct it or afterwards. validate should then reject a longer file with a clear message naming the path, the actual length and the limit. Existing unbounded use must behave exactly as it does now.

Right now RFile holds a single final File. validate checks, in order, for null, absence or zero length, then a non-regular file, then an unreadable file. Anything that passes all three is accepted, whatever its size. The HTTP client wraps toFile() in a FileBody and then calls file.validate() while it builds the multipart request. So validate is the one gate every upload goes through, and it is the natural place to enforce a size policy. It cannot do that today because the object carries nothing but the file.

The gap matters because the open API endpoints that take files almost certainly have a size cap. Without a local check, the whole file is read and sent before the server refuses it. The caller then sees a transport or server error instead of the InvalidArgumentsException that every other bad argument produces. The limit is a property of the particular upload, not of the file, so it belongs beside the File inside RFile rather than in the client.

I am adding a second final field, maxLength, measured in bytes, plus a public constant UNLIMITED that means "no bound". I considered using -1 as the sentinel, but the class declares a serialVersionUID, so it is probably Serializable through RequestArguments. An instance serialized before this field existed comes back with maxLength at the default 0. If 0 meant a real bound of zero bytes, every such old instance would reject every file. So UNLIMITED is 0L.

That choice costs nothing. validate already rejects zero-length files as missing, so a bound of zero could never accept anything and has no use as a real limit. Negative values make no sense either. A small private static helper, checkMaxLength, throws IllegalArgumentException for anything below zero and returns the value otherwise. IllegalArgumentException rather than InvalidArgumentsException is deliberate: a bad bound is a programming error at construction time, the same category as the IllegalArgumentException that new File(URI) already throws and that the constructor comment documents. It is not a problem with the request arguments found during validation.

For construction, RFile(File) now delegates to a new RFile(File, long) with UNLIMITED, and that is the only constructor that assigns the fields. RFile(String) and RFile(URI) become this(new File(pathname)) and this(new File(uri)). The File is still built first, so a null pathname still throws NullPointerException and a non-file URI still throws IllegalArgumentException, and both existing comments stay true. I am also adding RFile(String, long), since a path string is the most common way callers get here. I am not adding a URI-plus-limit constructor; withMaxLength covers that case.

withMaxLength(long) returns a fresh RFile over the same File with the given bound and leaves the receiver untouched, because both fields are final. This lets the client, or a caller holding an RFile it did not build, attach a limit after the fact. Alongside it, getMaxLength exposes the raw value and hasMaxLength answers whether a bound is in force, meaning maxLength is greater than zero. All public names that exist today, including every constructor signature, stay as they are. The client's new RFile(file) calls therefore compile and behave exactly as before.

In validate the new branch goes after the readability check. The order in the comment is part of the contract: a missing file must still be reported as missing with a FileNotFoundException cause, and a directory as a type error, before any size question arises. Size is only meaningful for a readable regular file. The branch fires only when hasMaxLength() is true and file.length() > maxLength. The comparison is strict, so a file of exactly maxLength bytes is accepted. The message follows the existing style of a short phrase, a colon and the path: "file is too large: " + path, followed by the actual length and the limit in bytes in parentheses. I am rewriting the comment above the checks so it lists this fourth step and still says callers get true or an exception, never false.

The header comment of the file says validate checks the file before it is sent. I am extending it to mention the optional byte bound so the summary stays accurate. The rest of it still holds: body, query, header and form-data stay empty, and the file reaches a request only through toFile.

A concrete example. Take a 2048-byte readable regular file. Today, new RFile(file).validate() returns true, and there is no way to express a limit at all. After the change, new RFile(file).validate() still returns true, because maxLength is 0 and hasMaxLength() is false. new RFile(file, 1024).validate() throws InvalidArgumentsException with the message "file is too large: <path> (2048 bytes, limit 1024 bytes)". new RFile(file, 2048).validate() returns true because of the strict comparison. A one-byte file behaves the same as today under any positive bound.

Some edge cases. new RFile((File) null, 100) still constructs, and validate still throws "file is missing", because the null check comes first and the size branch is never reached. A nonexistent path with a bound also reports "file is missing", not "too large", so the existing test that asserts that message on none.txt keeps passing. new RFile(file, -5) throws IllegalArgumentException immediately. withMaxLength(0) on a bounded RFile gives back an unbounded one, which is a reasonable way to lift a limit. file.length() is read again in the new branch. A file that changes size between checks is a race that exists today anyway, and the one-line re-read keeps the branch simple.

I am deliberately not touching toMultipartFormData, toHeader or the client's use of APPLICATION_OCTET_STREAM. This task is about rejecting oversized files before sending, not about how the part is encoded. Nor does the client need any change: it already calls validate, so a bounded RFile handed to upload is enforced automatically.

Tests should pin down several things. The default constructors report no bound. A file one byte over the limit throws with the full message, and a file exactly at the limit passes. A negative bound throws IllegalArgumentException at construction. A missing file and a directory keep their old exceptions and messages when a bound is set. withMaxLength returns a new instance and leaves the original's getMaxLength unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a local file so it can be passed where the client expects RequestArguments, with the file
- * itself as the only payload. validate checks the file before it is sent. The body, query, header
+ * itself as the only payload. validate checks the file before it is sent, including an optional
+ * upper bound on its length in bytes. The body, query, header
  * and form-data methods all return empty values, and toHttpPath returns the path unchanged, so the
  * file reaches a request only through toFile. The remaining methods pass straight through to the
  * wrapped java.io.File.
@@ -22,10 +23,31 @@
 public final class RFile implements RequestArguments {
     private static final long serialVersionUID = -2100110276187498957L;
 
+    /**
+     * Marks an RFile whose length validate does not bound from above. It is 0 so that a bound of
+     * zero bytes, which could never accept a file anyway, and a missing value read back from an
+     * older serialized instance both mean "no bound".
+     */
+    public static final long UNLIMITED = 0L;
+
     private final File file;
 
+    /**
+     * Largest length in bytes that validate accepts, or UNLIMITED.
+     */
+    private final long maxLength;
+
     public RFile(File file) {
+        this(file, UNLIMITED);
+    }
+
+    /**
+     * Wraps the file and makes validate reject it once its length exceeds maxLength bytes. Pass
+     * UNLIMITED for no bound; a negative value is rejected with IllegalArgumentException.
+     */
+    public RFile(File file, long maxLength) {
         this.file = file;
+        this.maxLength = checkMaxLength(maxLength);
     }
 
     /**
@@ -33,7 +55,14 @@
      * than in validate.
      */
     public RFile(String pathname) {
-        this.file = new File(pathname);
+        this(new File(pathname));
+    }
+
+    /**
+     * Same as RFile(String) with an upper bound on the length, see RFile(File, long).
+     */
+    public RFile(String pathname, long maxLength) {
+        this(new File(pathname), maxLength);
     }
 
     /**
@@ -41,7 +70,7 @@
      * for any other URI.
      */
     public RFile(URI uri) {
-        this.file = new File(uri);
+        this(new File(uri));
     }
 
     public String getName() {
@@ -80,12 +109,27 @@
         file.deleteOnExit();
     }
 
+    public long getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength > UNLIMITED;
+    }
+
+    /**
+     * Returns a new RFile over the same file with the given bound; this instance is left as it is.
+     */
+    public RFile withMaxLength(long maxLength) {
+        return new RFile(file, maxLength);
+    }
+
     @Override
     public boolean validate() {
         // The checks run in order: a file that is absent, or present with length 0, is reported as
         // missing with a FileNotFoundException cause; then anything that is not a regular file,
-        // such as a directory; then an unreadable file. Callers get either true or an exception,
-        // never false.
+        // such as a directory; then an unreadable file; then, when a bound is set, a file longer
+        // than maxLength bytes. Callers get either true or an exception, never false.
         if (file == null || notExists() || file.length() == 0) {
             throw new InvalidArgumentsException("file is missing", new FileNotFoundException());
         }
@@ -94,6 +138,10 @@
         }
         else if (!file.canRead()) {
             throw new InvalidArgumentsException("file is not readable: " + file.getPath());
+        }
+        else if (hasMaxLength() && file.length() > maxLength) {
+            throw new InvalidArgumentsException("file is too large: " + file.getPath()
+                    + " (" + file.length() + " bytes, limit " + maxLength + " bytes)");
         }
         else {
             return true;
@@ -129,4 +177,11 @@
     public File toFile() {
         return file;
     }
+
+    private static long checkMaxLength(long maxLength) {
+        if (maxLength < UNLIMITED) {
+            throw new IllegalArgumentException("maxLength must be positive or UNLIMITED: " + maxLength);
+        }
+        return maxLength;
+    }
 }
